The pull-to-refresh tests only cover straight gestures: pull down and release, or do nothing while the feature is disabled. Several things a user actually does are never checked. A user may drag past the threshold and then back out before letting go, or push upward at the top of the list. The header may or may not keep following a finger that goes past the threshold, and turning pull-refresh back on may or may not restore the gesture. The tests also never confirm that pulling the header down stays separate from load-more. These cases need coverage so regressions in the header's gesture handling show up.

The test class drives the list with raw touch events. press sends a down at y 10 and one move to 10 plus dy and leaves the finger down. pull does the same and then sends an up at the final position. The first test checks three things. A pull of exactly the content height only shows the header. A pull of three content heights shows "松开刷新数据" and refreshes once on release. A further pull during a refresh does nothing, and stopRefresh returns the header to its resting padding of minus the content height. The second test switches pull-refresh off and checks that a 500 pixel drag leaves the padding alone and never refreshes.

That covers the simple paths, but every gesture in the file moves in one direction only. Nothing goes past the threshold and then comes back before the up event. That is the case where the hint has to flip back from "松开刷新数据" to "下拉刷新" and the release must not start a refresh. A bug that latched the ready state once it was reached would pass every current assertion. The same holds for a drag upward at the top of the list. The header should stay hidden, and nothing checks that a negative dy leaves the padding at minus content.

The disabled test has a gap too. It turns pull-refresh off and never turns it back on. If setPullRefreshEnable(false) left the header content hidden for good, or left some state behind, the suite would not notice. The natural fix is to re-enable it at the end of that same test and run the long pull again. Then one test covers the whole round trip, and the list stays the one whose disabled state was just checked.

The listener in setUpList is also a blind spot. onLoadMore is an empty method, so the suite cannot tell whether a pull on the header also fires the footer's callback. I want a second counter beside refreshes, incremented in onLoadMore. The header tests can then assert it stays at zero. With only three short rows the list probably fits on screen, so the last row is visible during these gestures, and an upward drag is exactly where footer logic would most likely run. I expect the footer's own load-more to be off by default, so zero is the right expectation for every gesture here.

I also want to sharpen the long pull in the first test. It asserts the padding is above zero after press(3 * content), but nothing shows that the header keeps tracking the finger once it passes the threshold. I plan to record the padding there, move one more content height down, and assert two things: the padding grew and the hint is still "松开刷新数据". The up event that follows stays at 10 + 3 * content. The release probably does not depend on the y it carries, and the existing checks after it (one refresh, padding 0, "正在加载...") should hold unchanged.

To express the new gestures I need a move that does not start with a fresh down event. press always sends ACTION_DOWN at 10, and calling it again mid-drag would reset the last y and hide what I want to test. A small moveTo helper that sends a single ACTION_MOVE at an absolute y fits the existing touch helper and keeps the tests readable. I also add a contentHeight helper for the repeated findViewById and getLayoutParams().height lookup, because three new places need that value. I leave the first test's own lookup alone, since nothing there needs to change.

The backing-out test goes like this. Press three content heights down and assert "松开刷新数据". Then move back to y 10, where the finger went down. The header probably grows by the drag distance divided by a fixed factor, truncated to an int, and moving back by the same distance removes the same amount, so the visible part should return to nothing. I still only assert that the padding is negative and the hint is "下拉刷新". That is the behaviour the user sees, and I avoid an exact mid-drag pixel value that depends on rounding. After the up event at y 10, refreshes must be 0 and the padding must be back at minus content, matching what the first test already expects after a short pull. To show that backing out is what made the difference, the test ends with a plain pull(3 * content) and expects exactly one refresh.

Under the present lines there is no test for that sequence. A regression in how the ready state is cleared on a reverse move would go unnoticed. Under the new lines, press(3 * content) followed by moveTo(10) and an up at 10 gives refreshes 0 and hint "下拉刷新". The control pull(3 * content) afterwards gives refreshes 1.

The upward test uses press(-content), which moves from y 10 to 10 minus content. Even if that y is negative, a MotionEvent can carry it. The expectations are that the padding still equals minus content while the finger is down, the hint reads "下拉刷新", and after the up event there are no refreshes, the padding is unchanged, and loadMores is still 0. That last check matters most here, because an upward drag on a short list is where the footer most plausibly reacts.

For the re-enable step, I read the content height after calling setPullRefreshEnable(true). The layout params height should not depend on visibility, but reading it after the switch keeps the order natural. Then pull(3 * content) should give one refresh, padding 0 and "正在加载...", the same three results the first test pins down for an enabled list. Today the disabled test stops at assertTrue(top < 0). With the extension, a list that went through disable and enable behaves like a fresh one.

The first test gets one more assertion at its end. After two real refreshes, and a blocked pull in between, loadMores must still be 0. That single line covers every gesture in the richest test.

Nothing existing is loosened. Every current assertion stays as it is and in the same order. The new moveTo step sits between the press and the up, so the first test's later checks still run against the same state. The class comment at the top describes what the suite checks, so I extend it to mention backing out, upward drags, re-enabling and the load-more counter.

The calls I rely on are all already in use here or in the Android APIs the file imports. They are dispatchTouchEvent through touch, setPullRefreshEnable, getPaddingTop, findViewById with the two header ids, and the listener interface. No new import is needed, because MotionEvent, View and TextView are already imported.

@@ -2,7 +2,9 @@
  * Checks XListView's pull-to-refresh header. The header rests hidden above the list, with a
  * negative top padding equal to its content height. A short pull only shows it, while a long pull
  * that is released starts one refresh, which stays open until stopRefresh. The helpers send raw
- * touch events, and press leaves the finger down so the mid-drag state can be inspected.
+ * touch events, and press leaves the finger down so the mid-drag state can be inspected; moveTo
+ * continues that drag. Backing out below the threshold before release, or dragging upward, must not
+ * refresh, re-enabling pull refresh restores the gesture, and no header pull ever loads more.
  */
 package com.prinerex.carpool.rules;
 
@@ -29,6 +31,10 @@
 	 * How many times onRefresh was called.
 	 */
 	private int refreshes;
+	/**
+	 * How many times onLoadMore was called. Pulling the header should never load more.
+	 */
+	private int loadMores;
 	private XListView list;
 	private View header;
 
@@ -43,6 +49,7 @@
 			}
 
 			public void onLoadMore() {
+				loadMores++;
 			}
 		});
 		activity.setContentView(list);
@@ -65,6 +72,17 @@
 	private void pull(int dy) {
 		press(dy);
 		touch(MotionEvent.ACTION_UP, 10 + dy);
+	}
+
+	/**
+	 * Continues a drag started by press, without a new down event.
+	 */
+	private void moveTo(int y) {
+		touch(MotionEvent.ACTION_MOVE, y);
+	}
+
+	private int contentHeight() {
+		return header.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
 	}
 
 	private String hint() {
@@ -93,6 +111,11 @@
 		press(3 * content);
 		assertEquals("松开刷新数据", hint());
 		assertTrue(header.getPaddingTop() > 0);
+		// The header keeps following the finger past the threshold.
+		int ready = header.getPaddingTop();
+		moveTo(10 + 4 * content);
+		assertTrue(header.getPaddingTop() > ready);
+		assertEquals("松开刷新数据", hint());
 		touch(MotionEvent.ACTION_UP, 10 + 3 * content);
 		assertEquals(1, refreshes);
 		assertEquals(0, header.getPaddingTop());
@@ -107,6 +130,7 @@
 		assertEquals("下拉刷新", hint());
 		pull(3 * content);
 		assertEquals(2, refreshes);
+		assertEquals(0, loadMores);
 	}
 
 	@Test
@@ -122,5 +146,44 @@
 		// The header content stays hidden, and the padding keeps its negative resting value.
 		assertFalse(header.findViewById(R.id.xlistview_header_content).isShown());
 		assertTrue(top < 0);
+		// Turning it back on restores the full gesture.
+		list.setPullRefreshEnable(true);
+		int content = contentHeight();
+		pull(3 * content);
+		assertEquals(1, refreshes);
+		assertEquals(0, header.getPaddingTop());
+		assertEquals("正在加载...", hint());
+	}
+
+	@Test
+	public void draggingBackBelowTheThresholdBeforeReleaseDoesNotRefresh() {
+		setUpList();
+		int content = contentHeight();
+		press(3 * content);
+		assertEquals("松开刷新数据", hint());
+		// Moving back to where the finger went down drops the ready hint again.
+		moveTo(10);
+		assertEquals("下拉刷新", hint());
+		assertTrue(header.getPaddingTop() < 0);
+		touch(MotionEvent.ACTION_UP, 10);
+		assertEquals(0, refreshes);
+		assertEquals(-content, header.getPaddingTop());
+		// The same pull without backing out still refreshes.
+		pull(3 * content);
+		assertEquals(1, refreshes);
+		assertEquals(0, loadMores);
+	}
+
+	@Test
+	public void pullingUpwardLeavesTheHeaderHidden() {
+		setUpList();
+		int content = contentHeight();
+		press(-content);
+		assertEquals(-content, header.getPaddingTop());
+		assertEquals("下拉刷新", hint());
+		touch(MotionEvent.ACTION_UP, 10 - content);
+		assertEquals(0, refreshes);
+		assertEquals(-content, header.getPaddingTop());
+		assertEquals(0, loadMores);
 	}
 }
